The coefficient lookup for a product code and measurement type returns two pairs of polynomial coefficients. It pairs the rows purely by where they land in the sorted result. If an active row is missing from one conversion direction and an extra one sits in the other, the lookup still returns two pairs, but one pair mixes both directions. Callers then convert readings with the wrong polynomial and nothing flags it.

The lookup should only return pairs when the four rows really are two per to_si direction, each with two different power terms. Otherwise it should return null. A null coefficient or flag should also give null, rather than an unboxing failure.

Today the coefficient lookup selects only UCC.polynomial_coefficient. It orders by UCC.to_si DESC, then power_term DESC. The Java side checks only that exactly four values came back, then slices them into [0,1] and [2,3]. The grouping into pairs rests on an assumption that nothing checks: two rows have one to_si value and two have the other. The sort makes the order predictable, but it cannot make the data well formed. The query never returns to_si or power_term, so the Java code has no way to tell when the assumption breaks.

Here is one concrete case. Suppose the active rows carry (to_si, power_term) of (1, 2), (1, 1), (1, 0) and (0, 0), with coefficients a, b, c and d. The present code returns [a, b] and [c, d]. The second pair combines a to_si = 1 coefficient with a to_si = 0 coefficient, and nothing warns about it. A second case is a duplicated term: (1, 1), (1, 1), (0, 1), (0, 0). The first pair then holds two slope-like values and no offset. In both cases the count of four is satisfied, so the check passes. Sensor conversions probably consume these pairs directly, so a bad pair becomes bad measurements rather than an error.

There is also a quieter weakness in how the values are read. The results are declared as List<Double> and unboxed straight into a double. A NULL polynomial_coefficient would throw a NullPointerException inside the try. That goes to handleRuntimeException instead of being treated as an incomplete coefficient set. Whatever handleRuntimeException does, it is not the documented "no usable coefficients" signal, which is null.

The fix is to select UCC.to_si and UCC.power_term alongside the coefficient and validate the shape before building the pairs. I keep the ORDER BY exactly as it is. The sort still decides which pair comes first and which term leads within a pair. Because of that, a well-formed result comes out identical to today's: the first pair is the higher to_si direction, and each pair lists its higher power term first. DeviceSensors gets the same list of two double[2] entries it gets now whenever the data is sound.

I considered leaving the SQL alone and running a second query for the metadata. That doubles the round trips and opens a window where the two queries could disagree. I also considered pivoting in SQL with CASE expressions so that one row comes back per direction. That pushes assumptions about the power term values (such as exactly 1 and 0) into the query. The code never states those values, so I do not want to hard-code them. Reading three columns and checking in Java keeps the query close to its current form. It also states the rules where they are easy to read.

The validation rules follow from the sort order. First, there must be exactly four rows. Second, rows 0 and 1 must share a to_si value, and rows 2 and 3 must share a to_si value. Third, rows 0 and 2 must differ in to_si. Since the rows are sorted by to_si descending, this means the two directions are genuinely distinct. Fourth, within each pair the two power terms must be present and different. Sorted descending, that makes the first the strictly higher term. Fifth, every coefficient must be a non-null Number. If any rule fails, the result is null, the same signal already used for a wrong row count.

I put this in a private helper, groupCoefficientPairs. It returns the double[2][2] or null. getConversionCoefficients keeps its single exit point and its existing structure of adding lines[0] and lines[1] to the list. The helper takes the raw List<Object[]>. With three selected columns, a native query returns one Object[] per row. The old cast to List<Double> would no longer be accurate, so the variable becomes List<Object[]>.

The column types from a native query depend on the driver. polynomial_coefficient may come back as Double or BigDecimal, and to_si may come back as Boolean, Byte or Integer, depending on how it is declared. For that reason the helper reads the coefficient through Number.doubleValue(). A Double gives exactly the value it gives today, so results for existing data do not shift. A second small helper, toInteger, normalises to_si and power_term. It maps Boolean to 1 or 0, maps any Number through intValue, and returns null for anything else. A null from toInteger fails validation, so unexpected types lead to a null result rather than a ClassCastException.

Back to the examples under the new lines. The (1, 2), (1, 1), (1, 0), (0, 0) rows give row 1 and row 0 the same direction, 1. But row 2 has direction 1 and row 3 has direction 0, so the second pair fails and the method returns null instead of [c, d]. The duplicated (1, 1), (1, 1), (0, 1), (0, 0) rows fail the distinct power term rule in the first pair and also return null. The well-formed (1, 1, a), (1, 0, b), (0, 1, c), (0, 0, d) passes every rule and returns [a, b] and [c, d], exactly as now.

This tightening is caller-visible in one direction only: some inputs that used to produce mis-paired lists now produce null. Null was already a possible return for wrong row counts, so DeviceSensors probably already has a path for it. The existing tests that expect null for FLOWB with "Test Flow" and for an unknown measurement type still get null. Zero rows, or any count other than four, still fail the first check. findById and save are untouched.

The comments need to follow the code. The file header currently says the ordering "fixes how they are grouped into pairs". That is no longer the whole story, so it should say that the pairs are validated per direction. The inline example in the result block describes rows a, b, c, d purely by position, so I rewrite it in terms of to_si and power_term. The "Return null when the expected four coefficients are not found" comment widens to cover malformed sets. The method Javadoc gains a sentence on the shape of the return and when null comes back.

Tests should pin down several cases. A well-formed four-row set must return the same two pairs in the same order as before. Three rows in one direction and one in the other must return null. Two rows with the same power term in one direction must return null. A NULL coefficient in an otherwise complete set must return null rather than raising. Those would need fixture rows, probably alongside the existing UnitConversionsJobTest data. The existing null assertions there must keep passing unchanged.

@@ -3,8 +3,10 @@
  * four active polynomial coefficients that link a product code to a measurement type, as two
  * pairs. The coefficient lookup joins unit_conversion_coefficients to unit_conversions,
  * product_measures, products and measurement_types, requiring is_active = 1 on every table. It
- * orders rows by to_si then power_term, both descending, which fixes how they are grouped into
- * pairs. Like the other methods here, it opens and closes its own EntityManager per call.
+ * orders rows by to_si then power_term, both descending, which fixes the order of the pairs. The
+ * lookup also reads to_si and power_term so it can check that the four rows really form one pair
+ * per to_si direction, each with two different power terms, before returning them. Like the other
+ * methods here, it opens and closes its own EntityManager per call.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -53,7 +55,10 @@
    }
    
    /**
-    * Find unit conversion coefficients by product_code and measurement_type
+    * Find unit conversion coefficients by product_code and measurement_type.
+    * Returns a list of two double[2] pairs, the higher to_si direction first and each pair listing
+    * its higher power term first, or null unless exactly four active rows are found that split
+    * into two to_si directions of two distinct power terms each.
     */
    public ArrayList getConversionCoefficients(String sensorProductCode, String measurementType) {
        
@@ -67,7 +72,7 @@
       
              em = EntityManagerHelper.createEntityManager();
        
-             String query = "SELECT UCC.polynomial_coefficient "
+             String query = "SELECT UCC.polynomial_coefficient, UCC.to_si, UCC.power_term "
                      + "FROM unit_conversion_coefficients UCC "
                      + "JOIN unit_conversions UCV ON  UCC.unit_conversion_id = UCV.id "
                      + "AND UCV.is_active=1 "
@@ -89,23 +94,22 @@
      	       q.setParameter(1, sensorProductCode);
              q.setParameter(2, measurementType);
      	      	      
-             List<Double> results = q.getResultList();
+             // Each row holds polynomial_coefficient, to_si and power_term, in that order.
+             List<Object[]> rows = q.getResultList();
                       
-             // Exactly four rows are required; any other count, including zero, makes the method
-             // return null. Example: rows a, b, c, d in query order become pairs [a, b] and [c,
-             // d], so the first pair holds the two rows ranked highest by to_si then power_term.
-             if ((results != null) && (results.size() == 4)){
-                 double[][] lines= new double[2][2];
-                 lines[0][0] = results.get(0);
-                 lines[0][1] = results.get(1);
-                 lines[1][0] = results.get(2);
-                 lines[1][1] = results.get(3);
+             // Exactly four rows are required, two for each to_si direction, with different power
+             // terms inside a direction; any other shape, including zero rows, makes the method
+             // return null. Example: rows (to_si, power_term) of (1, 1) a, (1, 0) b, (0, 1) c,
+             // (0, 0) d become pairs [a, b] and [c, d], while (1, 2), (1, 1), (1, 0), (0, 0) is
+             // rejected because its second pair would mix both directions.
+             double[][] lines = groupCoefficientPairs(rows);
+             if (lines != null){
                  // Each inner array is added as its own element, giving a list of two double[2]
                  // entries.
                  conversionCoefficients.add(lines[0]);
                  conversionCoefficients.add(lines[1]);
               }else{
-                 // Return null when the expected four coefficients are not found
+                 // Return null when four coefficients forming two direction pairs are not found
                  conversionCoefficients = null;
               }                      
         } catch (Exception e) {
@@ -113,9 +117,70 @@
         } finally {
     	    try { em.close(); } catch (Exception closeEx) { }
         }
-        // Single exit point; this method has no NoResultException branch, so a missing match is
-        // signalled by null rather than by an exception.
+        // Single exit point; this method has no NoResultException branch, so a missing or
+        // malformed match is signalled by null rather than by an exception.
         return conversionCoefficients;
+   }
+
+   /**
+    * Arrange the rows of the coefficient query into two pairs, one per to_si direction.
+    * The rows arrive sorted by to_si then power_term, both descending, so rows 0 and 1 must share
+    * one direction, rows 2 and 3 the other, and the power terms inside each pair must differ.
+    * Returns null when the rows do not have that shape or a value is missing.
+    */
+   private double[][] groupCoefficientPairs(List<Object[]> rows) {
+       if ((rows == null) || (rows.size() != 4)) {
+           return null;
+       }
+       
+       double[][] lines = new double[2][2];
+       for (int pair = 0; pair < 2; pair++) {
+           Object[] high = rows.get(pair * 2);
+           Object[] low = rows.get(pair * 2 + 1);
+           if ((high == null) || (low == null) || (high.length < 3) || (low.length < 3)) {
+               return null;
+           }
+           
+           Integer highDirection = toInteger(high[1]);
+           Integer lowDirection = toInteger(low[1]);
+           Integer highPower = toInteger(high[2]);
+           Integer lowPower = toInteger(low[2]);
+           
+           // Both rows of a pair must belong to the same direction and carry distinct terms
+           if ((highDirection == null) || !highDirection.equals(lowDirection)) {
+               return null;
+           }
+           if ((highPower == null) || (lowPower == null) || highPower.equals(lowPower)) {
+               return null;
+           }
+           if (!(high[0] instanceof Number) || !(low[0] instanceof Number)) {
+               return null;
+           }
+           
+           lines[pair][0] = ((Number) high[0]).doubleValue();
+           lines[pair][1] = ((Number) low[0]).doubleValue();
+       }
+       
+       // The two pairs must describe different directions
+       if (toInteger(rows.get(0)[1]).equals(toInteger(rows.get(2)[1]))) {
+           return null;
+       }
+       
+       return lines;
+   }
+
+   /**
+    * Read a to_si or power_term column value as an Integer, whatever numeric or boolean type the
+    * driver returns for it; null when the value is missing or of another type.
+    */
+   private Integer toInteger(Object value) {
+       if (value instanceof Boolean) {
+           return ((Boolean) value).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
+       }
+       if (value instanceof Number) {
+           return Integer.valueOf(((Number) value).intValue());
+       }
+       return null;
    }
 
    /**
